Text recognition often confuses letters and digits that look alike, such as O and 0 or I and 1. When that happens in the passport's machine-readable zone, readMrz leaves the expiry or passport number empty, or copies a digit into a name or nationality code. A misread letter can even end up in the expiry year. Please correct such mix-ups wherever the zone allows only digits or only letters, and leave the expiry empty if it still contains anything but digits. A doubtful character inside the passport number itself must stay as read, because that field allows both.

readMrz takes its fields out of two 44-character lines by position, and it trusts every character it gets for the names and the nationality code. Apart from the leading "P" and the check digits, the only filter on the content is MRZ_LINE, whose pattern accepts A–Z, 0–9 and "<" anywhere in the line. A line in which one 0 was recognised as the letter O therefore still counts as a valid zone line, and the wrong character goes straight into the field extraction.

What happens next depends on the field. The names come from the first line after its first five characters, and the nationality from positions 10 to 12 of the second line. Neither is compared with a check digit here, so a misread digit is copied as it stands. The passport number and the expiry are compared with their check digits, and a misread character there usually means that the field is not filled, even though the rest of it was read correctly.

The expiry has a worse case. The check digit is a weighted sum modulo 10, with letters counting from A=10 to Z=35, so L is worth 21 and contributes the same last digit as 1. Take an expiry printed as "120415" with check digit 9. The sum is 7 + 6 + 0 + 28 + 3 + 5 = 49, which gives 9. If the first character is read as L, the sum grows by 140 to 189, which still gives 9. The present comparison accepts the field and sets expiration to "15/04/20L2".

The more common confusion fails in the other direction. If the same expiry is read as "12O415", the O is worth 24 with weight 1, so the sum is 73 and the computed digit is 3. That differs from 9, and expiration stays empty. With the look-alike letters turned into digits first, both "L20415" and "12O415" become "120415", the check digit 9 matches, and expiration becomes "15/04/2012".

The zone's layout is what makes a correction safe. An expiry and a check digit can only be digits, so a letter found there is certainly a misreading, and the look-alike digit is the best guess. Names and the nationality code can only be letters and the filler "<", so the same holds in reverse. I keep two tables, DIGIT_FOR_LETTER and LETTER_FOR_DIGIT, because the relation is not symmetric: O, D and Q all stand in for 0, but 0 in a name should only become O.

The obvious alternative is to correct the whole line before it is cut into fields. That does not work, because the second line mixes both kinds of field and a single replacement would damage one of them. Loosening or tightening MRZ_LINE does not help either, since it only decides whether a line belongs to the zone at all. The correction has to happen where each field's position is known, so toDigits and toLetters are applied to the substrings.

The passport number is the exception. It may hold letters as well as digits, so O and 0 are both possible in the same position. I could try each look-alike in turn until the check digit matches, but the check digit has only ten values, so with several candidates a wrong number could easily pass. A wrong number that looks verified is worse than an empty one. I leave the number's nine characters as they were read and correct only the check digit that follows them.

That still recovers something. For the number "AB12<<<<<", the weighted sum is 70 + 33 + 1 + 14 = 118, so the check digit is 8. If that 8 is read as B, the present comparison of '8' with 'B' fails and passportNumber is not set. In matchesCheckDigit the B is looked up as 8 first, the comparison succeeds, and the number becomes "AB12" once the padding is trimmed. A character other than a digit in the check position that has no entry in the table, including "<", is compared unchanged and still never matches.

Some letters have no look-alike digit, and the check digit does not always catch them. K is worth 20, so it counts like 0, and "12K415" passes with check digit 9 just as the correct value does. I do not want to guess that K means 0, but I also do not want "15/K4/2012" to reach the user as a date. The expiry therefore has to consist entirely of digits after the correction, in addition to matching its check digit. A field made only of fillers is also left empty, where today it would pass if its check digit were read as 0.

For names there is no check digit to confirm the result, but a digit in a name is always wrong, so replacing it can hardly make things worse. A name part of "AB<<C0D<<<" gives the full name "C0D AB" today and "COD AB" with the correction. Digits without an entry, such as 3 or 7, stay as they were read. Because fullName is set before splitFullName is called, whatever that function derives from it should start from the corrected text as well.

Callers keep the same entry point: readMrz takes the same lines and the same PassportInfo. Correctly read fields come out as before, because their characters are not in the table that applies to them. DocumentReadingTest already feeds in a number and an expiry whose check digits are wrong digits rather than letters. Neither check digit is altered by the tables, so those comparisons still fail as they do now.

A test should pin down the expiries "L20415" and "12O415" with check digit 9, both giving "15/04/2012", and "12K415" giving no expiration. It should also cover a nationality read as "UT0" becoming "UTO", a digit inside a name, and the check digit B accepted for "AB12". The last case worth fixing in place is a passport number with a misread character that breaks its check digit, which must still leave passportNumber empty. That protects the decision not to guess inside a mixed field.

@@ -1,6 +1,7 @@
 /*
  * Takes one scan of the data page, reads its text off the main thread and fills a PassportInfo
- * with readMrz. It then opens the results screen and passes on whether a visa step follows. While
+ * with readMrz, which also corrects letters and digits that were mistaken for each other. It then
+ * opens the results screen and passes on whether a visa step follows. While
  * a read runs, its flag and the image uri are saved so that a recreated activity starts it again.
  * Any scan or results round without RESULT_OK finishes the flow.
  */
@@ -94,9 +95,42 @@
         private val MRZ_LINE = Regex("[A-Z0-9<]{44}")
 
         /**
+         * The digit that was probably printed when text recognition returns one of these letters
+         * in a place where the zone allows only digits.
+         */
+        private val DIGIT_FOR_LETTER = mapOf(
+            'O' to '0',
+            'D' to '0',
+            'Q' to '0',
+            'I' to '1',
+            'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
+
+        /**
+         * The letter that was probably printed when text recognition returns one of these digits
+         * in a place where the zone allows only letters and "<".
+         */
+        private val LETTER_FOR_DIGIT = mapOf(
+            '0' to 'O',
+            '1' to 'I',
+            '2' to 'Z',
+            '5' to 'S',
+            '6' to 'G',
+            '8' to 'B'
+        )
+
+        /**
          * Reads the two 44-character lines of a passport's machine-readable zone (the first one
          * starting with "P"): names, nationality code, and the passport number and the expiry
          * (dd/MM/yyyy) when their check digits match. What is not found stays empty.
+         *
+         * Letters and digits that look alike are corrected in the names, the nationality code, the
+         * expiry and the check digits. The passport number may hold both, so its characters stay
+         * as they were read.
          */
         fun readMrz(lines: List<String>, info: PassportInfo) {
             val mrz = lines.map { it.replace(" ", "").uppercase(Locale.ENGLISH) }
@@ -107,21 +141,40 @@
             } ?: return
             // For example, "P<XYZAB<<CD<EF<<<" gives "AB" and "CD<EF<<<", so fullName becomes "CD
             // EF AB", with the given names first.
-            val names = mrz[i].substring(5).split("<<", limit = 2)
+            // A name has no digits, so "AB0C" is taken as "ABOC".
+            val names = toLetters(mrz[i].substring(5)).split("<<", limit = 2)
             info.fullName = "${names.getOrElse(1) { "" }} ${names[0]}".replace('<', ' ').trim().replace(Regex(" +"), " ")
             info.splitFullName()
             val data = mrz[i + 1]
             // When the check digit does not match, passportNumber is left unset, and the padding
             // "<" is dropped from a matching one.
-            if (checkDigit(data.substring(0, 9)) == data[9]) info.passportNumber = data.substring(0, 9).trimEnd('<')
-            info.nationality = data.substring(10, 13).trimEnd('<')
-            val expiry = data.substring(21, 27)
-            if (checkDigit(expiry) == data[27]) {
+            val number = data.substring(0, 9)
+            if (matchesCheckDigit(number, data[9])) info.passportNumber = number.trimEnd('<')
+            info.nationality = toLetters(data.substring(10, 13)).trimEnd('<')
+            // The check digit alone does not keep letters out of the date: "K" is worth 20, which
+            // counts like 0 modulo 10. An expiry that still has a letter or "<" is left unset.
+            val expiry = toDigits(data.substring(21, 27))
+            if (expiry.all { it in '0'..'9' } && matchesCheckDigit(expiry, data[27])) {
                 // For example, the YYMMDD value "251231" becomes "31/12/2025". The century is
                 // always taken as 20.
                 info.expiration = "${expiry.substring(4)}/${expiry.substring(2, 4)}/20${expiry.substring(0, 2)}"
             }
         }
+
+        /** Replaces look-alike letters in a digits-only field; other characters stay. */
+        private fun toDigits(field: String): String =
+            field.map { DIGIT_FOR_LETTER[it] ?: it }.joinToString("")
+
+        /** Replaces look-alike digits in a letters-only field; other characters stay. */
+        private fun toLetters(field: String): String =
+            field.map { LETTER_FOR_DIGIT[it] ?: it }.joinToString("")
+
+        /**
+         * Compares the check digit of the field with the character read in its place, which may be
+         * a look-alike letter: "B" is accepted where "8" is expected.
+         */
+        private fun matchesCheckDigit(field: String, read: Char): Boolean =
+            checkDigit(field) == (DIGIT_FOR_LETTER[read] ?: read)
 
         /** ICAO 9303: values 0-9, A=10..Z=35, "<"=0, weighted 7, 3, 1, summed modulo 10. */
         private fun checkDigit(field: String): Char = '0' + field.foldIndexed(0) { i, sum, c ->
